The realized-roster screen always lists every roster of the month, and rosters can only be marked seen one at a time, each with its own save and reload. Reviewing a busy month is slow. Let the screen narrow the list to unseen or to editable rosters, and let it mark everything it currently lists as seen in one save. Changing the choice must not refetch, and it should survive month changes. With no choice made, the list stays as it is now. If marking fails, for one roster or many, they should count as unseen again and the list should be redrawn.

Today the success callback of a roster load hands the view one entry per fetched roster, with no condition in between. The presenter already knows two things about each roster that a reviewer cares about: `statusView`, which `markRosterSeen` sets to `StatusView.SEEN.value`, and `isEditable`, which is set from the hour descriptions. Neither has any influence on what is listed.

Marking is just as narrow. `markRosterSeen` looks up one roster by id and calls `saveChanges` with a list of exactly one element. According to the comment on `saveChanges`, completion starts a reload, so every mark costs a save plus a fetch of the month. The reload also empties `rosters` first, so a second mark that arrives during it finds no roster and is silently lost. `saveChanges` already accepts a list of rosters, so a batch needs no new request type.

The first decision is where to narrow. Filtering inside `rosters` would be the shortest route, but `rosters` is a public property and `markRosterSeen` searches it. A roster missing from it could no longer be marked, and going back to the full list would need another fetch. So `rosters` stays complete, and only the list passed to `showUnits` is filtered. Widening the choice then works from memory.

I prefer an enum to a boolean, because there are two useful restrictions besides showing everything. `RosterFilter` has `ALL`, `UNSEEN` and `EDITABLE`, and each constant carries its own predicate in `accepts`. `UNSEEN` accepts any status other than `SEEN`, so an unexpected status leads to a roster being listed rather than hidden. `EDITABLE` relies on the flag as the load leaves it.

Take a month with three rosters, where id 1 is seen and ids 2 and 3 are not. Under the present code the view gets 1, 2 and 3 after each load. With the new code it gets the same three under `ALL`, which is the starting value, and only 2 and 3 under `UNSEEN`. The order does not change, because the filter runs over the list that was already sorted by date.

Changing the filter during a load needs care. `loadRosters` clears `rosters` before the request goes out, so redrawing at that moment would give the view an empty list, as if nothing matched. Emptiness alone cannot separate that case from a month that really has no rosters. I therefore add `rostersLoaded`, which becomes false where `loadRosters` clears the list and true in the success callback. `showFilteredRosters` returns early when it is false, and the pending load applies the new choice once it succeeds.

I considered asking `rostersDisposable` whether it is disposed instead. That does not answer the question, because a load that has finished normally does not necessarily report itself as disposed. A flag owned by the presenter states directly what I need to know. After a failed load it also stays false, so the choice is stored and waits for the next successful load.

For the batch, `markShownRostersSeen` starts from the filtered list and keeps only the rosters that are still unseen. In the example, under `ALL` or `UNSEEN`, it sends ids 2 and 3 in one save followed by one reload, where the present code needs two of each. Under `EDITABLE` it leaves unseen rosters that are not editable alone, because the user is not looking at them. If nothing is left to mark, it returns without a request.

The failure path matters more than it does now. The status is set on the local object before the request, and the present code does not restore it there. Once a filter reads that status, a failed save would make an unsaved roster look seen: `UNSEEN` would hide it at the next redraw, and a second batch attempt would find nothing to send. So I remember the previous statuses and put them back when the save fails.

That rule has to cover `markRosterSeen` too, because the filter cannot tell which method changed the status. Both methods go through `saveAsSeen`, which takes the snapshot, sets `SEEN` and saves. On failure, the single mark now also restores its roster and redraws the list, which is a small visible difference from today. Its successful path is unchanged, and so is the request: one roster to update and none to delete. A roster that was already seen is still sent, and on failure it gets back the same `SEEN` value.

To learn about the failure, `saveChanges` takes an `onFailure` callback and runs it from `doOnError`. That operator sits after `observeOn(AndroidSchedulers.mainThread())`, so both the restore and the redraw happen on the main thread. I do not override the error method of `CallbackWrapperCompletable`, because it probably reports the error to the view and that handling should stay intact. With `doOnError`, the error still reaches it afterwards.

If the user moves to another month while a save is pending and the save then fails, the snapshot refers to roster objects that are no longer in `rosters`. Restoring them does no harm. The redraw is either skipped because a load is running or shows the new month again as it is. A second tap on the batch action while the first save is pending finds no unseen rosters in the list, so it sends no duplicate.

`WorkingHoursActivity` already calls `markRosterSeen`, `loadRosters`, `refresh` and the month navigation, and all of these keep their signatures. It still needs controls that call `filterRosters` and `markShownRostersSeen`, and it can read `rosterFilter` to show the current choice. An empty filtered list reaches the view as an empty `showUnits` call, just as a month without rosters does now. I leave `showEmpty` alone, because it has a different meaning tied to the working-hour period.

Tests should pin down that the default passes every roster through, and that each filter picks the right ones in date order without a second fetch. They should cover a filter change during a load, where `showUnits` is not called until the load succeeds. For marking, they should check that one request carries exactly the unseen listed rosters, that no request goes out when there are none, and that a failed save restores the statuses for both the single and the batch call.

@@ -4,8 +4,9 @@
  * load goes through loadRosters, which cancels any earlier load. When the version checker accepts
  * "4.5", it zips the rosters with the hour descriptions so that MergeRostersWithHours can set each
  * roster's editable flag. A save sends an update request and reloads the month once it completes,
- * so rosters always holds the latest fetch. onCreate must set currentDate before any method that
- * dereferences it with !! runs.
+ * so rosters always holds the latest fetch. The view gets only the rosters that rosterFilter
+ * accepts, which is all of them until filterRosters is called; rosters itself stays complete.
+ * onCreate must set currentDate before any method that dereferences it with !! runs.
  */
 package app.realization
 
@@ -52,14 +53,44 @@
     // the second -2.
     private var nextCustomUnitId = -1
     // Holds the rosters of the last successful load. Every load empties it first, the success
-    // callback refills it, and markRosterSeen searches it.
+    // callback refills it, and markRosterSeen searches it. rosterFilter never narrows it, so a
+    // roster that the view does not list can still be found by its id.
     val rosters: MutableList<RealizedRoster> = ArrayList()
+    // True only from a successful load until the next one starts. An empty rosters list alone
+    // cannot tell a month without rosters from a load that is still running or has failed.
+    private var rostersLoaded = false
+    // Decides which rosters the view gets. The choice survives month changes, saves and refreshes
+    // and lasts as long as this presenter.
+    var rosterFilter: RosterFilter = RosterFilter.ALL
+        private set
     // The roster load in flight is kept apart from disposables, so loadRosters can cancel just
     // that one before it starts the next.
     private var rostersDisposable: Disposable? = null
 
     init {
         dimensionsManager.profileService
+    }
+
+    // The choices for narrowing the month's list. Any status other than SEEN counts as unseen, so
+    // a roster with an unexpected status is listed rather than hidden.
+    enum class RosterFilter {
+        ALL {
+            override fun accepts(roster: RealizedRoster): Boolean {
+                return true
+            }
+        },
+        UNSEEN {
+            override fun accepts(roster: RealizedRoster): Boolean {
+                return roster.statusView != StatusView.SEEN.value
+            }
+        },
+        EDITABLE {
+            override fun accepts(roster: RealizedRoster): Boolean {
+                return roster.isEditable == true
+            }
+        };
+
+        abstract fun accepts(roster: RealizedRoster): Boolean
     }
 
     // Drops null rosters and sets each remaining roster's isEditable from the hour description
@@ -147,13 +178,64 @@
     // with nothing to delete. An id that is not in rosters does nothing.
     fun markRosterSeen(realizedRoster: RealizedRoster) {
         findRosterById(realizedRoster.id, rosters)?.let { localRoster ->
-            localRoster.statusView = StatusView.SEEN.value
-            saveChanges(arrayListOf(localRoster), arrayListOf())
-        }
-    }
-
-    // Sorts the fetched rosters by date; on success it replaces rosters and shows each roster with
-    // its units before hiding the loading state. The disposable is stored for later cancelling and
+            saveAsSeen(listOf(localRoster))
+        }
+    }
+
+    // Marks the unseen rosters among those that rosterFilter accepts and saves them in a single
+    // request, so the month is reloaded only once. Without any unseen roster nothing is sent.
+    fun markShownRostersSeen() {
+        val unseenRosters = filteredRosters().filter { RosterFilter.UNSEEN.accepts(it) }
+        if (unseenRosters.isNotEmpty()) {
+            saveAsSeen(unseenRosters)
+        }
+    }
+
+    // Changes which of the loaded rosters the view gets and redraws them from memory, without a
+    // new request. While a load is running, or after one has failed, the choice is only stored
+    // and the next successful load applies it.
+    fun filterRosters(filter: RosterFilter) {
+        if (filter == rosterFilter) {
+            return
+        }
+        rosterFilter = filter
+        showFilteredRosters()
+    }
+
+    // The local rosters are marked before the request is sent. When the save fails, they get their
+    // previous statuses back, so that the filter lists them correctly and a retry finds them.
+    private fun saveAsSeen(rostersToMark: List<RealizedRoster>) {
+        val previousStatuses = rostersToMark.map { it.statusView }
+        rostersToMark.forEach { it.statusView = StatusView.SEEN.value }
+        saveChanges(ArrayList(rostersToMark), arrayListOf()) {
+            rostersToMark.zip(previousStatuses).forEach { (roster, previousStatus) ->
+                roster.statusView = previousStatus
+            }
+            showFilteredRosters()
+        }
+    }
+
+    private fun filteredRosters(): List<RealizedRoster> {
+        return rosters.filter { roster -> rosterFilter.accepts(roster) }
+    }
+
+    // Does nothing until a load has succeeded, because rosters is empty while one is running and
+    // the view would show that as a month without matching rosters.
+    private fun showFilteredRosters() {
+        if (!rostersLoaded) {
+            return
+        }
+        view?.showUnits(filteredRosters().map { roster ->
+            RosterWithHours(
+                roster,
+                toWorkingHourUnits(roster)
+            )
+        })
+    }
+
+    // Sorts the fetched rosters by date; on success it replaces rosters and shows those that
+    // rosterFilter accepts, each with its units, before hiding the loading state. The disposable is
+    // stored for later cancelling and
     // also returned, so the caller can add it to disposables.
     private fun createRosterSingle(roster: Single<List<RealizedRoster>>): CallbackWrapperSingle<List<RealizedRoster>> {
         return roster.observeOn(AndroidSchedulers.mainThread())
@@ -162,12 +244,8 @@
                 override fun onSuccess(realizedRosters: List<RealizedRoster>) {
                     rosters.clear()
                     rosters.addAll(realizedRosters)
-                    view?.showUnits(realizedRosters.map { roster->
-                        RosterWithHours(
-                            roster,
-                            toWorkingHourUnits(roster)
-                        )
-                    })
+                    rostersLoaded = true
+                    showFilteredRosters()
                     view?.hideLoading()
                 }
             }).also { rostersDisposable = it }
@@ -220,7 +298,12 @@
 
     // Sends the given rosters to update and to delete for the stored user. Loading stays shown
     // until the reload started on completion succeeds, because only that success hides it.
-    private fun saveChanges(roster: ArrayList<RealizedRoster>, realizedUnitsToDelete:ArrayList<RealizedRoster>) {
+    // onFailure runs on the main thread, before the callback wrapper receives the error.
+    private fun saveChanges(
+        roster: ArrayList<RealizedRoster>,
+        realizedUnitsToDelete: ArrayList<RealizedRoster>,
+        onFailure: () -> Unit
+    ) {
         view?.showLoading()
         val updateRealizedRosterRequest = UpdateRealizedRosterRequest()
         updateRealizedRosterRequest.appUserID = dataManager.userId.toString()
@@ -229,6 +312,7 @@
         disposables.add(
             checksApiService.updateRealizedRosters(updateRealizedRosterRequest)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onFailure() }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribeWith(object: CallbackWrapperCompletable(view){
                 override fun onComplete() {
@@ -252,6 +336,7 @@
         view?.showLoading()
         rostersDisposable?.dispose()
         rosters.clear()
+        rostersLoaded = false
         val plannerRosterRequest = PeriodRequest()
         plannerRosterRequest.appUserID = dataManager.userId.toString()
         plannerRosterRequest.startDate = dateHelper.firstDayOfMonth(currentDate!!)
